After tapping a follow button, the button's image is updated when the server answers. If the grid has scrolled and the row now shows another user, that user's button gets the wrong image. It no longer matches the state a tap on it would act on.

When the follow button is tapped, the listener reads the Recommender from the button's tag. It starts an AttentionTask that holds both that item and the ImageView itself. When the response comes back, onCheckPostExecute stores the new relation on the item. It then unconditionally calls setImageResource on the ImageView it kept. The problem is that this is a staggered grid with view recycling. getView re-tags the same ImageView with whichever Recommender the row currently shows. By the time a slow request finishes, the ImageView may belong to a different user. The task then paints the first user's relation onto the second user's button.

An example: I tap follow on user A at position 0, whose relation is 0, and scroll away. The row is reused for user B at position 8, also with relation 0, so it shows follow_btn. The response for A arrives with relation 2. Today B's button switches to following_btn, although B's own relation is still 0. The next tap on it reads B from the tag and sends a follow, which contradicts what the button shows. With the check in place, the button's tag is B, not A, so the image is left alone. A's relation of 2 is still stored on A and is drawn the next time getView renders A.

The adapter already keeps the displayed item in the button's tag, so the natural test is whether the button still carries the same Recommender instance. I compare by reference, because the tag is set to the exact object from the data list. I considered calling notifyDataSetChanged from the task instead. That would redraw and reload images for every visible row just to fix one button, and the relation stored on the item already covers the off-screen case. Storing the relation stays unconditional, because it belongs to the item and not to the view.

The comment in getView about why the item is put on the clickable views should also mention that the finished task relies on the tag. A test should scroll a row to another item before the response and check that the other item's image is unchanged. It should also check that the original item shows the new relation when it is bound again.

@@ -88,7 +88,8 @@
 		}
 		
 		// The item is put on both clickable views, so the listeners read whichever item the row
-		// shows at click time, even after the row is recycled.
+		// shows at click time, even after the row is recycled. A finished AttentionTask also
+		// compares this tag with its own item to decide whether the button still belongs to it.
 		viewHolder.icon.setTag(info);
 		viewHolder.imageView.setTag(info);
 		viewHolder.icon.setVerfiyVisiable(info.getUsertype());
@@ -181,10 +182,15 @@
 		@Override
 		protected void onCheckPostExecute(ProcessResult result) {
 			// The relation from the response replaces the local one, so the next tap on this
-			// button chooses the opposite action.
+			// item's button chooses the opposite action.
 			AttentionResult listResult = (AttentionResult) result.getValue();
 			info.setRelation(listResult.getRelation());
-			this.button.setImageResource(getAttentionShipResource(info.getRelation()));
+			// The row may have been recycled for another item while the request ran. The button
+			// is redrawn only if it still carries this item; otherwise getView draws the stored
+			// relation when the item is shown again.
+			if(this.button.getTag() == info){
+				this.button.setImageResource(getAttentionShipResource(info.getRelation()));
+			}
 		}
 
 	}
